The asset selection arguments can be read from a Bundle or from a SavedStateHandle, but each source has its own hand-written set of checks, nested in a different shape. The same fault is also worded differently: a required argument that holds null gives a message ending in a period from a Bundle and without one from a SavedStateHandle. Make both sources follow a single set of rules, so that a future argument cannot be handled in one and forgotten in the other. Null-value messages should drop the period; check order, missing-argument messages and results must stay as they are.

Both `fromBundle` and `fromSavedStateHandle` do one job: take `requestKey`, `sourceCurrency`, `currencies` and `title` out of a keyed container, reject the first required one that is absent or null, and build an `AssetSelectionFragmentArgs`. Only the container differs. Yet each function spells out the whole procedure, with its own key strings, its own presence checks and its own copies of the error texts.

The two copies have already drifted in shape. `fromBundle` nests each step inside the previous `containsKey` check, so its three missing-argument throws sit at the bottom in reverse order, far from the conditions they belong to. `fromSavedStateHandle` mixes styles: an outer if/else for `requestKey`, an early throw for `currencies`, then an else-if chain for `title`. I have to trace both carefully to convince myself that they check in the same order. They do, but nothing in the code makes that so.

They have drifted in text as well. The null-value messages in `fromBundle` end with a period and those in `fromSavedStateHandle` do not. The KDoc even records this as an exception to the rule that one mirrors the other. The difference carries no meaning; it is what two copies of one message tend to become.

The cost comes with the next argument. Whoever adds one has to place it in two differently shaped ladders, write up to four messages, and keep the order aligned by eye. Missing one side compiles without complaint if the new field has a default, just as `sourceCurrency` has today, and that kind of omission only shows when the screen is opened through the other route.

So I want the order and the wording to live once. A private `readArguments` in the companion takes three functions: one that says whether a key is present, one that reads a string and one that reads a string array. It reads the four fields in the existing order and calls the constructor. Each public function then only says how its own container answers those three questions. A second private function, `requireArgument`, holds the absent and null checks together with their two messages, with the key filled in.

I considered stopping at `requireArgument` and letting each public function list its four fields. That removes the nesting and the repeated messages, but the field list and its order would still exist twice, which is the part that matters when an argument is added. Copying one container into the other and keeping a single reader is another option, but it would have to preserve the difference between an absent key and a stored null, and that copying is just the presence checks again under another name. A small interface with two implementations would also work, though for three operations used in one file, plain function parameters are lighter.

Of the two wordings I keep the one without the period. The view model builds its arguments with `fromSavedStateHandle`, so that path keeps its texts exactly, and the missing-argument messages on both sides already end without a period. The visible change is therefore confined to `fromBundle`, and only to its three null-value messages. Code that compares that full text would notice; I think that is unlikely, but a search for the phrase is worth doing first. The exception type stays `IllegalArgumentException`.

Take a Bundle holding `requestKey` as "req_swap_destination", `title` as "I want" and `currencies` stored as null. Today `fromBundle` passes the `requestKey` check, finds the `currencies` key, gets null from `getStringArray` and throws: Argument "currencies" is marked as non-null but was passed a null value, followed by a period. With the shared reader it reaches `currencies` at the same point and throws the same sentence without the period. A SavedStateHandle with the same contents gives the version without the period both before and after.

Now take a SavedStateHandle with `requestKey` and `currencies` but no `title`. Today the else-if on `title` fails and the final else throws: Required argument "title" is missing and does not have an android:defaultValue. Under the new lines `requireArgument` finds that `contains` is false for "title" and throws the identical text. If both `currencies` and `title` are absent, `currencies` is still the one reported, because it is read first.

`sourceCurrency` needs care because it is the only optional field. Both functions currently check for its key and assign null in the else branch. A plain read already returns null for an absent key in either container, so that check decides nothing, and `readArguments` can call its string getter directly. I keep that read between `requestKey` and `currencies`, as now. The fact that an absent key and a stored null look the same is worth keeping as a comment beside the read, and the comment in `toSavedStateHandle` that speaks of the key being read as present has to be reworded, since presence is no longer consulted for this field.

Type mismatches keep their present character. `Bundle.getString` returns null when the stored value is not a string, so a wrongly typed `requestKey` still ends in the null-value error. `SavedStateHandle.get` is an unchecked generic read, so a wrong type there probably still surfaces as a ClassCastException, not as one of our messages. I am not trying to improve on that here. The assignment of `bundle.classLoader` also stays ahead of any access to the Bundle, because some values may need it when they are unpacked.

Nothing changes for callers at compile time. Both functions keep their names, parameters, return type and `@JvmStatic`, and the new functions are private to the companion. The constructor is untouched, so the existing view model test, which builds the arguments by position with a named `sourceCurrency` and turns them into a SavedStateHandle, should go on working as it does.

Tests should pin the contract for both sources side by side. For each of `requestKey`, `currencies` and `title`, one case with the key absent and one with a stored null should assert the full message, and the expected text should be the same constant for Bundle and SavedStateHandle. A case with two required keys missing should confirm that the earlier one is reported. A case without `sourceCurrency` and one with it stored as null should both yield null, and a filled set should survive the round trip through each container, with `currencies` compared by content since it is an array. The Bundle cases probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * and a SavedStateHandle, using the same four string keys. The to-methods write every field,
  * including a null sourceCurrency. The from-methods read the fields back in the order requestKey,
  * sourceCurrency, currencies, title, and throw IllegalArgumentException at the first required
- * argument that is missing or null. sourceCurrency is the only optional argument.
+ * argument that is missing or null, with the same messages for both sources. sourceCurrency is the
+ * only optional argument.
  */
 package com.pelbenia.exchange.ui.features.common.assetselection
 
@@ -44,8 +45,7 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result: SavedStateHandle = SavedStateHandle()
         result["requestKey"] = this.requestKey
-        // A null sourceCurrency is stored under its key too, so fromSavedStateHandle reads it as
-        // present with a null value.
+        // A null sourceCurrency is stored under its key too, and fromSavedStateHandle reads null back.
         result["sourceCurrency"] = this.sourceCurrency
         result["currencies"] = this.currencies
         result["title"] = this.title
@@ -54,79 +54,57 @@
 
     companion object {
         /**
-         * The nested checks mean the first missing required key in the order requestKey,
+         * Reads through readArguments, so the first missing required key in the order requestKey,
          * currencies, title decides the error. For example, a bundle that holds only currencies
          * and title fails on requestKey.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AssetSelectionFragmentArgs {
-            var requestKey: String
-            var sourceCurrency: String?
             bundle.classLoader = AssetSelectionFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("requestKey")) {
-                // A key that is present but holds null throws a different message than a missing
-                // key, though both are rejected.
-                requestKey = bundle.getString("requestKey") ?: throw
-                IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
-                // sourceCurrency comes back as null whether its key is absent or stores null, so
-                // the two cases can't be told apart.
-                if (bundle.containsKey("sourceCurrency")) {
-                    sourceCurrency = bundle.getString("sourceCurrency")
-                } else {
-                    sourceCurrency = null
-                }
-                if (bundle.containsKey("currencies")) {
-                    val currencies: Array<String> = bundle.getStringArray("currencies") ?: throw
-                    IllegalArgumentException("Argument \"currencies\" is marked as non-null but was passed a null value.")
-                    if (bundle.containsKey("title")) {
-                        val title: String = bundle.getString("title") ?: throw
-                        IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                        return AssetSelectionFragmentArgs(requestKey, currencies, title, sourceCurrency)
-                    }
-                    throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-                }
-                throw IllegalArgumentException("Required argument \"currencies\" is missing and does not have an android:defaultValue")
-            }
-            throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
+            return readArguments(
+                contains = { bundle.containsKey(it) },
+                getString = { bundle.getString(it) },
+                getStringArray = { bundle.getStringArray(it) }
+            )
         }
 
         /**
-         * Mirrors fromBundle with the same check order and the same messages, except that the
-         * null-value messages here have no trailing period.
+         * Shares readArguments with fromBundle, so the check order and the messages are the same.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 AssetSelectionFragmentArgs {
-            var requestKey: String?
-            var sourceCurrency: String?
-            if (savedStateHandle.contains("requestKey")) {
-                requestKey = savedStateHandle["requestKey"]
-                // After this null check, requestKey is smart-cast to String, so it can be passed
-                // to the constructor below.
-                if (requestKey == null) {
-                    throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value")
-                }
-                if (savedStateHandle.contains("sourceCurrency")) {
-                    sourceCurrency = savedStateHandle["sourceCurrency"]
-                } else {
-                    sourceCurrency = null
-                }
-                if (!savedStateHandle.contains("currencies")) {
-                    throw IllegalArgumentException("Required argument \"currencies\" is missing and does not have an android:defaultValue")
-                }
-                val currencies: Array<String>? = savedStateHandle["currencies"]
-                if (currencies == null) {
-                    throw IllegalArgumentException("Argument \"currencies\" is marked as non-null but was passed a null value")
-                } else if (savedStateHandle.contains("title")) {
-                    val title: String = savedStateHandle["title"] ?: throw
-                    IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-                    return AssetSelectionFragmentArgs(requestKey, currencies, title, sourceCurrency)
-                } else {
-                    throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
+            return readArguments(
+                contains = { savedStateHandle.contains(it) },
+                getString = { savedStateHandle.get<String>(it) },
+                getStringArray = { savedStateHandle.get<Array<String>>(it) }
+            )
+        }
+
+        private fun readArguments(
+            contains: (String) -> Boolean,
+            getString: (String) -> String?,
+            getStringArray: (String) -> Array<String>?
+        ): AssetSelectionFragmentArgs {
+            val requestKey: String = requireArgument("requestKey", contains, getString)
+            // sourceCurrency comes back as null whether its key is absent or stores null, so
+            // the two cases can't be told apart.
+            val sourceCurrency: String? = getString("sourceCurrency")
+            val currencies: Array<String> = requireArgument("currencies", contains, getStringArray)
+            val title: String = requireArgument("title", contains, getString)
+            return AssetSelectionFragmentArgs(requestKey, currencies, title, sourceCurrency)
+        }
+
+        /**
+         * A key that is present but holds null throws a different message than a missing key,
+         * though both are rejected.
+         */
+        private fun <T : Any> requireArgument(key: String, contains: (String) -> Boolean, read: (String) -> T?): T {
+            if (!contains(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
+            return read(key) ?: throw
+            IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
         }
     }
 }
